When the info or safety tab data arrives before any vehicle details have loaded, it is paired with no vehicle. That empty vehicle then stays for good. A later forced reload or a periodic refresh only updates the details, so both tabs keep a pair without a vehicle until their own data is requested again.

Once details arrive through a forced or periodic load, any info or safety result still held without a vehicle should take the vehicle from those details. Observers of those tabs get one extra update when this happens. Tabs that already carry a vehicle should stay untouched, and should not be re-emitted on every refresh.

Today the presenter fills its three LiveData fields from several independent loads. The full load from loadVehicleData sets all three from one response, so the info and safety pairs always carry that response's vehicle. The separate loadVehicleInfoData and loadVehicleSafetyData results read whatever details are held at the moment they arrive. If none are held, each result is paired with a null vehicle, and both comments admit this.

The problem is what happens next. The details can arrive later through loadDetails, either from a forced loadVehicleData or from the refresher, which first fires a full interval after submitDataRefresher. That path only calls detailsLiveData.setValue and doneLoading, and its comment says the other two fields keep their last values. So a pair made with a null vehicle is never corrected. The activity calls loadVehicleInfoData, loadVehicleSafetyData and the forced reload independently, so this ordering is plausible rather than theoretical.

My plan is to let loadDetails hand its vehicle to a small private method. That method looks at the held info and safety pairs and replaces only those whose first element is null, keeping their second element. It does nothing if the vehicle itself is null, since pairing null with null gains nothing. Pairs that already carry a vehicle are left exactly as they are.

I considered re-pairing info and safety with the fresh vehicle on every details load. That would also update stale vehicles. But each refresh produces a new VehicleModel, so both tab observers would be re-notified every REFRESH_INTERVAL_MS even when nothing they show has changed. That is a visible behaviour change nobody asked for. I also considered making the info and safety loads wait for the details, but that would couple loads the activity deliberately starts separately. Filling only the missing vehicle fixes the real gap with at most one extra emission per tab.

The full-load path needs no change. It always sets both pairs from details.getVehicle() of the same response. If that vehicle were null there would be nothing to fill in anyway. Because setValue is documented as main-thread only, the helper runs inside the same onNext callback as the details update, with no new threading concern.

Some comments become false and have to be mended. The class header says a forced load or the refresher updates only the details. The javadoc of loadVehicleData says that with force the info and safety stay as they are. The loadDetails comment says the other two keep their last values. The two comments in the info and safety loads say the pair carries a null vehicle, with no mention that a later details load fills it in. Each is reworded to say that info and safety are not reloaded, but a pair held without a vehicle gets one.

For an example, suppose loadVehicleInfoData(42) returns info I while no details are held, so infoLiveData holds (null, I). A minute later the refresher loads details D whose vehicle is V. Today infoLiveData still holds (null, I) afterwards. With the new lines it holds (V, I), and its observer fires once. Now suppose safetyLiveData already holds (V0, S) and a forced reload brings vehicle V1. Both today and after the change it stays (V0, S), with no new emission. If no info or safety result has arrived at all, both fields stay null and nothing is emitted.

A test should pin these cases down. An info result arriving before details gets its vehicle after a forced reload. A safety result gets its vehicle after a refresher run. A pair that already has a vehicle is not re-emitted on a details load. A details load whose vehicle is null leaves a null-vehicle pair unchanged. A failed details load touches neither tab.

@@ -1,7 +1,8 @@
 /*
  * The three LiveData fields hold the screen's state, and the separate loads all feed them. A full
  * load fills all three from one response and checks for alerts. A forced load, or the refresher
- * every REFRESH_INTERVAL_MS, updates only the details. The info and safety loads pair their result
+ * every REFRESH_INTERVAL_MS, updates the details and gives their vehicle to any info or safety
+ * result still held with no vehicle. The info and safety loads pair their result
  * with the vehicle from the details currently held. View callbacks only report success, failure
  * and alert status. setValue may only be called on the main thread, so these results are expected
  * to arrive there. destroy stops the refresher and unsubscribes all six use cases.
@@ -90,8 +91,8 @@
     }
 
     /**
-     * With force true, only the details are reloaded: info and safety stay as they are, and no
-     * alert check runs.
+     * With force true, only the details are reloaded: info and safety are not reloaded, and no
+     * alert check runs. An info or safety pair held with no vehicle gets the reloaded vehicle.
      */
     public void loadVehicleData(int vehicleId, boolean canImmobilize, boolean force) {
         if (force) {
@@ -128,13 +129,15 @@
     }
 
     private void loadDetails(int vehicleId, boolean canImmobilize) {
-        // The trailing true is a fixed argument of this call. Only the details LiveData changes,
-        // and the other two keep their last values.
+        // The trailing true is a fixed argument of this call. The details LiveData changes, and
+        // the other two keep their last values, except that an info or safety pair held with no
+        // vehicle is given the vehicle of these details.
         getVehicleById.execute(GetVehicleDetailsById.Params.forParams(vehicleId, canImmobilize, LABELS, true),
                 new DefaultSubscriber<VehicleDetailModel>() {
                     @Override
                     public void onNext(VehicleDetailModel details) {
                         detailsLiveData.setValue(details);
+                        fillMissingVehicle(details.getVehicle());
                         if (view != null) view.doneLoading();
                     }
 
@@ -144,6 +147,23 @@
                         if (view != null) view.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Pairs info and safety results that arrived before any details with the vehicle of the
+     * details that have just loaded. Pairs that already carry a vehicle are left as they are, so
+     * their observers are not notified again.
+     */
+    private void fillMissingVehicle(VehicleModel vehicle) {
+        if (vehicle == null) return;
+        Pair<VehicleModel, VehicleInfoTabModel> info = infoLiveData.getValue();
+        if (info != null && info.first == null) {
+            infoLiveData.setValue(new Pair<>(vehicle, info.second));
+        }
+        Pair<VehicleModel, List<SafetyTab>> safety = safetyLiveData.getValue();
+        if (safety != null && safety.first == null) {
+            safetyLiveData.setValue(new Pair<>(vehicle, safety.second));
+        }
     }
 
     public void submitDataRefresher(int vehicleId, boolean canImmobilize) {
@@ -170,7 +190,7 @@
             public void onNext(VehicleInfoTabModel info) {
                 VehicleDetailModel details = detailsLiveData.getValue();
                 // If the details have not loaded yet, the pair carries a null vehicle with the
-                // info.
+                // info until the next details load fills it in.
                 infoLiveData.setValue(new Pair<>(details == null ? null : details.getVehicle(), info));
             }
 
@@ -187,7 +207,8 @@
             @Override
             public void onNext(List<SafetyTab> safety) {
                 VehicleDetailModel details = detailsLiveData.getValue();
-                // If the details are missing, the safety list is paired with a null vehicle.
+                // If the details are missing, the safety list is paired with a null vehicle until
+                // the next details load fills it in.
                 safetyLiveData.setValue(new Pair<>(details == null ? null : details.getVehicle(), safety));
             }
 
